The chat page tests hardly check what the history holds once an answer has been refreshed. The refresh test starts the page again but never reads the answer shown there, so a page that falls back to the first answer would still pass. Nothing covers refreshing when an earlier exchange exists, copying an answer that comes from the history, or the history after a refused send. Please cover these cases, including the typed text of a keyword rewrite, because losing an answer on the next start is what users would notice. Keep every existing check.

The gap is clearest in refreshAsksAgain. It sends "I need help", refreshes row 1 and sees "So you require support.". Then it calls restart("chat"), waits for two rows, and immediately clicks ivRefresh again. Between the wait and the click it never reads rows()[1].answer. The restart therefore only proves that two rows come back and that a history row can be refreshed. It does not prove that the history holds the refreshed answer.

A concrete regression shows why this matters. Suppose the history still gave "So you need help." after the first refresh, while the next refresh correctly produced "So you require assist.". Under the present lines rows().size is 2, the click works, and the final comparison with "So you require assist." holds, so the test passes. With the new lines, the comparison straight after the restart expects "So you require support.", gets "So you need help.", and fails at the point where the answer is lost.

The same hole exists at the end of that test. The second refresh starts from a row that came from the history, and that path could differ from refreshing a row that has just been sent. The test stops once "So you require assist." is on the page. I start the page once more and expect the same text with two rows, so both kinds of refresh are checked on the page and in the history. The existing checks stay, including the one that the row count is 2 after the first refresh.

Refreshing with only one exchange also says nothing about which answer gets replaced. If the new answer landed on the wrong item, a chat with a single answer could not reveal it. I add a case that sends "I am tired" and then "I need help", and refreshes row 3. Row 1 must still read "So you are tired." and row 3 must read "So you require support.". After a restart the four contents must come back in that order.

I choose that order of sends on purpose. The answers the tests already expect for "I need help" are known through two refreshes, whereas no expected text exists here for a refreshed "I am tired". Making "I need help" the newest exchange means that I do not have to guess a reply. It does assume that the test server answers each text independently of the ones before it. That is probably so, but it still has to be checked when the case runs.

Copy deserves a history case too. copyThenPaste copies row 1 right after a send, so the clipboard gets an answer that was just delivered to the page. A row loaded from the history is probably filled by a different path, and it could carry a stale answer. The new case sends, refreshes, restarts and then copies, expecting "So you require support." on the clipboard. If copy picked up the first answer, the clipboard would hold "So you need help." and the comparison would fail.

For the keyword rewrite, the restart is already followed by checks on the keyword and the rewritten answer. The user's own row is only checked for extraContent, so its text could be replaced by the rewrite without any failure. I add one comparison: the first row's getItemContent() must be "hey guys, I can't come". The history check in sendAnswersAndHistoryLoadsNewestLast already uses getItemContent() to read typed texts, so this is the natural accessor.

The refused send needs more care. Today the test ends when the last row on the page answers "So you need help.". I want to know that this exchange is also the newest one after a restart, because a refusal just before it could upset what gets kept. I do not want to fix the number of rows here, since whether the refused text appears in the history is a separate decision. So the test waits until the last row's answer is "So you need help.".

That wait uses lastOrNull() and a safe call instead of last(). Right after a restart the list may still be empty, and last() would then throw inside the condition instead of letting the wait continue. An empty list gives null, null is not equal to the expected text, and the wait goes on. If the answer never shows up, the condition never becomes true, and waitFor presumably fails the test after its own time limit.

These cases repeat three short sequences: restart and wait for a number of rows, click ivRefresh and wait for a non-empty answer, and click ivCopy and read the clipboard. Written inline, they would bury the expected texts. I put each one in a private function next to openChat, and the existing tests use them as well. The waits are the same conditions as now: restartChat(4) waits for rows().size == 4, and askAgain(1) waits until rows()[1].answer is not empty.

I considered moving these functions to PageTest, but two of them depend on ivRefresh and ivCopy and one on the "chat" page name, so they belong with this page's tests. I also considered making restartChat compare the whole history itself. Each test needs something different from the history, though: one reads the keyword, another the order, another a single answer. Waiting for the size and leaving the comparisons to the caller keeps each failure easy to read.

One more thing to verify is that row(3) finds a laid-out view, because these tests have so far used row(1) for refresh and copy. It takes a position, so it probably handles any row, and the newest row is the one a user sees after sending. Only test code changes, and no existing expectation is removed or relaxed. Two comments also change, so that they mention the history: the one on the refresh test and the one on the refused send.

@@ -34,6 +34,25 @@
         waitFor { ViewModelProvider(page)[ChatViewModel::class.java].chatListLiveData.value != null }
     }
 
+    /** Starts the chat page again and waits until its history shows [size] rows. */
+    private fun restartChat(size: Int) {
+        restart("chat")
+        waitFor { rows().size == size }
+    }
+
+    /** Refreshes the answer at [position] and waits for the next one. */
+    private fun askAgain(position: Int) {
+        row(position).findViewById<View>(R.id.ivRefresh).performClick()
+        waitFor { rows()[position].answer!!.isNotEmpty() }
+    }
+
+    /** Copies the answer at [position] and returns the text the clipboard then holds. */
+    private fun copyAnswer(position: Int): String {
+        row(position).findViewById<View>(R.id.ivCopy).performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /** A send adds the user's row and a row the answer fills; the history shows both sends again, newest last. */
     @Test
     fun sendAnswersAndHistoryLoadsNewestLast() {
@@ -42,8 +61,7 @@
         send("I am tired")
         assertEquals(listOf(true, false, true, false), rows().map { it.isSelf })
         assertEquals("So you need help.", rows()[1].answer)
-        restart("chat")
-        waitFor { rows().size == 4 }
+        restartChat(4)
         assertEquals(listOf("I need help", "So you need help.", "I am tired", "So you are tired."),
             rows().map { it.getItemContent() })
     }
@@ -59,26 +77,40 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("action_item", "Formal"))
         assertEquals("Formal", view<TextView>(R.id.tvField).text.toString())
         send("hey guys, I can't come")
-        restart("chat")
-        waitFor { rows().size == 2 }
+        restartChat(2)
+        assertEquals("hey guys, I can't come", rows()[0].getItemContent())
         assertEquals("Formal", rows()[0].extraContent)
         assertEquals("Hello everyone, I cannot come.", rows()[1].answer)
     }
 
-    /** Refresh on the newest answer asks again in place and shows the next answer, on a row from the history too. */
+    /** Refresh on the newest answer asks again in place, on a row from the history too; the history keeps the next answer. */
     @Test
     fun refreshAsksAgain() {
         openChat()
         send("I need help")
-        row(1).findViewById<View>(R.id.ivRefresh).performClick()
-        waitFor { rows()[1].answer!!.isNotEmpty() }
+        askAgain(1)
         assertEquals(2, rows().size)
         assertEquals("So you require support.", rows()[1].answer)
-        restart("chat")
-        waitFor { rows().size == 2 }
-        row(1).findViewById<View>(R.id.ivRefresh).performClick()
-        waitFor { rows()[1].answer!!.isNotEmpty() }
+        restartChat(2)
+        assertEquals("So you require support.", rows()[1].answer)
+        askAgain(1)
         assertEquals("So you require assist.", rows()[1].answer)
+        restartChat(2)
+        assertEquals("So you require assist.", rows()[1].answer)
+    }
+
+    /** Refresh on the newest answer leaves the exchange before it alone, on the page and in the history. */
+    @Test
+    fun refreshLeavesEarlierAnswer() {
+        openChat()
+        send("I am tired")
+        send("I need help")
+        askAgain(3)
+        assertEquals("So you are tired.", rows()[1].answer)
+        assertEquals("So you require support.", rows()[3].answer)
+        restartChat(4)
+        assertEquals(listOf("I am tired", "So you are tired.", "I need help", "So you require support."),
+            rows().map { it.getItemContent() })
     }
 
     /** Copy puts the answer on the clipboard; with the input empty, paste offers it and fills the input. */
@@ -86,12 +118,20 @@
     fun copyThenPaste() {
         openChat()
         send("I need help")
-        row(1).findViewById<View>(R.id.ivCopy).performClick()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("So you need help.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("So you need help.", copyAnswer(1))
         waitFor { view<View>(R.id.rlPaste).visibility == View.VISIBLE }
         view<View>(R.id.rlPaste).performClick()
         assertEquals("So you need help.", view<EditText>(R.id.etContent).text.toString())
+    }
+
+    /** Copy on a row from the history takes the refreshed answer, not the first one. */
+    @Test
+    fun copyFromHistoryTakesRefreshedAnswer() {
+        openChat()
+        send("I need help")
+        askAgain(1)
+        restartChat(2)
+        assertEquals("So you require support.", copyAnswer(1))
     }
 
     /** With no free uses left a signed-out user is asked to sign in, a signed-in one is sent to VipActivity; nothing is sent. */
@@ -109,7 +149,7 @@
         assertEquals(listOf(7), rows().map { it.itemType() })
     }
 
-    /** A send the server refuses leaves sending open: the next text is answered. */
+    /** A send the server refuses leaves sending open: the next text is answered and comes last in the history. */
     @Test
     fun refusedSendDoesNotLockSending() {
         openChat()
@@ -118,5 +158,7 @@
         waitFor { toasted("content refused") }
         send("I need help")
         assertEquals("So you need help.", rows().last().answer)
+        restart("chat")
+        waitFor { rows().lastOrNull()?.answer == "So you need help." }
     }
 }
